The explanation on the "no report" screen is broken into lines at fixed points, whatever the screen width or font size. For a run under 200 metres the break even falls inside the word 运动, leaving 动报告 alone on its own line. Where a fixed line doesn't fit, it wraps separately and leaves short stubs in mid-sentence.

The explanation should read as one continuous paragraph for every kind of failure, starting a new line only where the current one is full. The wording, titles, the "~", the closing sentence and the pictures should stay as they are.

The screen explains why a run has no report, and the explanation is a single sentence in every case. The code does not treat it as one. Each branch cuts the sentence into pieces and assigns them to `tv_content`, `tv_content2`, `tv_content3` and `tv_content4`, hiding whichever of these it does not need. Every piece is a separate `TextView`, so each boundary between two pieces is a forced line break that no screen size can remove.

The clearest symptom is in the branch for type 2. There `tv_content2` ends with 专业的运 and `tv_content3` holds only 动报告, so the word 运动 is torn in two on every device, including one with plenty of room left on the line. This is a case users really reach, because `IsSportsActivity` starts this screen with `task_type` 2 and also with 4.

Narrow screens and large fonts make it worse. Suppose a line has room for 16 full-width characters and the type is 2. The piece in `tv_content2` is 18 characters long, so if its view is allowed to wrap, it fills one line and leaves 的运 on the next. Then `tv_content3` starts yet another line with 动报告. The reader gets two stubs in a row in the middle of a phrase. With the whole sentence in one view, the characters after 专业 simply follow on, and a new line starts only when the current one is full.

Moving the cut points would be the smallest repair, for instance shifting 运 into the third piece. I reject it because it only tunes the text for one assumed width. The comment in the type 3 branch already admits the cost: changing the wording means rebalancing text between views. The cause is the split itself, so the split should go.

I will therefore give the full sentence to `tv_content` and set the other three message views to `GONE`. All four branches need exactly this, so it belongs in one small private function, `showReportExplanation`, and each branch passes its sentence to it. The branches keep their own title, "~", closing sentence and picture. `GONE` is the right value because the present code already uses it to collapse unused content lines, whereas `INVISIBLE` would leave empty gaps under the paragraph.

The paragraph only helps if `tv_content` can wrap. A `TextView` wraps by default, but the layout was designed around short pieces and may restrict this view to one line. The function therefore calls `setSingleLine(false)`, which also lifts any limit on the number of lines. That costs nothing if the layout sets no such limit, and it prevents a long sentence from being cut off if it does. A fixed height on the view would still clip the text. I think that is unlikely, but `activity_sports_report_error` has to be checked for it, and also for how `tv_content5` is positioned once `tv_content2` and `tv_content3` are collapsed in every case.

The wording must not change. Joining the pieces in order gives the same characters, with nothing inserted at the joints, since Chinese text needs no space there. For type 2 the sentence becomes 本次运动里程小于200米，获取的运动数据比较少，黎博士无法对本次运动数据做出专业的运动报告. For type 3 I keep the half-width comma after the pace and the `\uff07` and `\u301e` escapes exactly as they are, because punctuation is a separate question. In the source I still divide the longer strings with `+` to keep the lines readable, but that has no effect on the screen.

For type 4, today's code fills all four views, and the first one ends at 肯尼亚 with 田径名将 beginning the second. After the change `tv_content` holds the complete sentence from 您本次的配速 to 专业的运动报告, and the other three are `GONE`. A value without its own branch, such as 1 or 5, still reaches the final `else`. It keeps its title and gets the route explanation in one piece instead of two. One limit remains: ordinary wrapping of Chinese text may still place a line end between 运 and 动 at some widths. That is acceptable, because it then happens at the end of a full line and not at a point fixed in the code.

Some comments have to follow. The header says that the extra picks six text lines, which will no longer be true, though its promise that every branch settles all eight views still holds, now partly through the shared function. The remark about rebalancing text in the type 3 branch and the one about filling all four content lines in the type 4 branch both describe the old split, so they need replacing.

A test should start the activity with types 2, 3 and 4 and without the extra. In each case it should check that `tv_content` holds the full sentence and that `tv_content2`, `tv_content3` and `tv_content4` are `GONE`. It should also pin the parts that must not move: the title stays `INVISIBLE` for type 2, and `tv_content5` and `tv_content6` keep their texts. The wrapping itself is best looked at by hand, on a narrow screen with a large font, using type 4 because its sentence is the longest.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed explanation screen for a run whose report cannot be produced. The integer extra
- * "task_type" picks the title, six text lines and an illustration. initView reads the extra once
- * and fills the views of the layout returned by getLayoutId. Every branch touches all eight views,
- * either setting them or hiding them, so no view keeps layout defaults that were meant for another
- * case.
+ * "task_type" picks the title, the explanation, two closing lines and an illustration. initView
+ * reads the extra once and fills the views of the layout returned by getLayoutId. Every branch
+ * settles all eight views, directly or through showReportExplanation, either setting them or hiding
+ * them, so no view keeps layout defaults that were meant for another case.
  */
 package co.alvinor.www.moudle.running.activity
 
@@ -24,6 +24,21 @@
      */
     var type = 1
 
+    /**
+     * Shows the whole explanation as one paragraph in tv_content, so that its line breaks follow
+     * the screen width and the font size. The other three content lines are collapsed, because the
+     * paragraph leaves nothing for them to show.
+     */
+    private fun showReportExplanation(explanation: String) {
+        val content = findViewById<TextView>(R.id.tv_content)
+        // The paragraph must be able to wrap, even if the layout limits this view to one line.
+        content.setSingleLine(false)
+        content.text = explanation
+        findViewById<TextView>(R.id.tv_content2).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_content3).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_content4).visibility = View.GONE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // A missing extra yields 1. Neither 1 nor any value other than 2, 3 or 4 has its own
@@ -35,35 +50,31 @@
         if(type==2){
 
             findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_content).text = "本次运动里程小于200米，获取的运动数据比较少，"
-            findViewById<TextView>(R.id.tv_content2).text = "黎博士无法对本次运动数据做出专业的运"
-            findViewById<TextView>(R.id.tv_content3).text = "动报告"
-            findViewById<TextView>(R.id.tv_content4).visibility = View.GONE
+            showReportExplanation("本次运动里程小于200米，获取的运动数据比较少，" +
+                    "黎博士无法对本次运动数据做出专业的运动报告")
             findViewById<TextView>(R.id.tv_content5).text = "~"
             findViewById<TextView>(R.id.tv_content6).text = "请您谅解，臣妾做不到啊..."
             findViewById<ImageView>(R.id.img_cha_hua).setImageResource(R.drawable.cha_hua)
         }else if (type==3){
 
-            // The message is split across several TextViews, so changing the wording means
-            // rebalancing text between tv_content and tv_content2.
+            // The string is divided only to keep the source lines short; the screen shows it as
+            // one sentence.
             findViewById<TextView>(R.id.tv_title).text = "勇敢的跑起来！"
-            findViewById<TextView>(R.id.tv_content).text = "本次运动有些异常，配速>30\uff0700\u301e,黎博士无法对"
-            findViewById<TextView>(R.id.tv_content2).text = "本次运动数据做出专业的运动报告"
-            findViewById<TextView>(R.id.tv_content3).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_content4).visibility = View.GONE
+            showReportExplanation("本次运动有些异常，配速>30\uff0700\u301e,黎博士无法对" +
+                    "本次运动数据做出专业的运动报告")
             findViewById<TextView>(R.id.tv_content5).text = "~"
             findViewById<TextView>(R.id.tv_content6).text = "请您谅解，臣妾做不到啊..."
             findViewById<ImageView>(R.id.img_cha_hua).setImageResource(R.drawable.cha_hua1)
 
         }else if (type==4){
 
-            // This is the only branch that fills all four content lines, and the only one that
-            // leaves no content line hidden.
+            // This is the longest explanation, so it is the one to look at when checking how the
+            // paragraph wraps on a narrow screen.
             findViewById<TextView>(R.id.tv_title).text = "本次数据异常"
-            findViewById<TextView>(R.id.tv_content).text = "您本次的配速<2\uff0711\u301e，运动速度已打破肯尼亚"
-            findViewById<TextView>(R.id.tv_content2).text = "田径名将诺恩吉尼于1999年9月5日保持的1000米"
-            findViewById<TextView>(R.id.tv_content3).text = "世界纪录，黎博士对速度惊为天人的数据无法"
-            findViewById<TextView>(R.id.tv_content4).text = "做出专业的运动报告"
+            showReportExplanation("您本次的配速<2\uff0711\u301e，运动速度已打破肯尼亚" +
+                    "田径名将诺恩吉尼于1999年9月5日保持的1000米" +
+                    "世界纪录，黎博士对速度惊为天人的数据无法" +
+                    "做出专业的运动报告")
             findViewById<TextView>(R.id.tv_content5).text = "~"
             findViewById<TextView>(R.id.tv_content6).text = "请您谅解，臣妾做不到啊..."
             findViewById<ImageView>(R.id.img_cha_hua).setImageResource(R.drawable.cha_hua1)
@@ -72,10 +83,8 @@
 
             // Reached for 1, for a missing extra and for any unknown value, for example 0 or 5.
             findViewById<TextView>(R.id.tv_title).text = "本次数据异常！"
-            findViewById<TextView>(R.id.tv_content).text = "本次运动路线有些异常，黎博士无法对"
-            findViewById<TextView>(R.id.tv_content2).text = "本次运动数据做出专业的运动报告"
-            findViewById<TextView>(R.id.tv_content3).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_content4).visibility = View.GONE
+            showReportExplanation("本次运动路线有些异常，黎博士无法对" +
+                    "本次运动数据做出专业的运动报告")
             findViewById<TextView>(R.id.tv_content5).text = "~"
             findViewById<TextView>(R.id.tv_content6).text = "请您谅解，臣妾做不到啊..."
             findViewById<ImageView>(R.id.img_cha_hua).setImageResource(R.drawable.cha_hua1)
